The KTV record page test covers only one path: show history, clear it, then tap a hot label. Nothing checks that tapping a history entry searches for rooms, or that a hot label search keeps the history already there. Both are everyday uses of this page and could break unnoticed. Please cover them, with each case starting from the same known history whatever ran before it. A tap on a label that is missing, or that nothing responds to, should fail with a message naming that label. Keep every existing check.

The only test method walks one long path. It seeds '老歌' and '晴天', opens the page, checks the texts, clears the history, and then taps the hot label '情歌'. By the time any search runs, the history is already empty. Two things a user does all the time are therefore never exercised: tapping a history entry, and searching from a hot label while history exists.

The second gap matters because the record check after the search compares the list with just '情歌'. That is right after a clear, but it says nothing about older entries. A search that replaced the whole history with the new word would satisfy it. The checks only catch that if a hot label is tapped while '晴天' and '老歌' are still there.

Adding cases to this class raises a question of isolation. The present test creates KTVApplication only when getInstance() returns null, which suggests that static state can outlive a single test. The record repository comes from Injection.provideKTVRecordRepository(), and I infer that its records may survive too. With one method that hardly matters. With three, a leftover '情歌' would spoil an exact list comparison, and findText could hit a history entry instead of the hot label.

So I want every case to begin with exactly '老歌' and '晴天', added in that order. The natural place is a @Before method that also takes over the application check and the hot label answer. It has to empty the history before seeding it. The calls used here on SearchRecordRepository are addRecord and loadRecords, so I do not want to assume it has a clearing method.

What the test does prove is that the page's own '清空搜索历史' label removes the history. I can use that: open the page, and if '历史搜索' is among the texts, tap the clear label. I test for the heading rather than the clear label because the existing assertion already says the heading is absent once the history is cleared. On an empty history the setup then taps nothing. The cost is one extra page per case, and a broken clear label would show up in later cases as well, which I accept.

Opening the page now happens in setup and again in each case, so it becomes a helper that keeps the latest bar and decor view in fields. The page opened during setup has to be replaced, because '老歌' and '晴天' are added after it has loaded. Each case therefore opens a fresh page, and findText and the text checks always look at that newest screen.

Tapping needs more care than a bare performClick. Today the test chains performClick onto findText and ignores the boolean it returns. If '清空搜索历史' is missing, findText returns null and the test dies with a NullPointerException that does not say which label was wanted. With the new helper the same situation fails with '清空搜索历史 is not in' followed by the texts that are on the screen.

The ignored return value is the other weak point. View.performClick returns false when the view has no click listener, so a tap on an inert label passes silently and a later assertion fails for a reason that looks unrelated. The hot labels evidently carry their own listener, since the present test searches through one. A history entry may instead have its listener on the row around the text.

A real touch on a non-clickable text reaches a clickable ancestor, so the helper does the same: it walks up through getParent() until performClick returns true. If the parent is no longer a View, it fails and says that nothing takes a tap on that label. For labels that already respond, the first performClick returns true and the behaviour is what it is now. Whether history entries use ordinary click listeners still has to be checked by running the case; a list-level item listener would not be reached this way.

For the history case I tap '老歌', the older entry, so the test cannot pass merely because the page always uses the newest record. The stand-in server answers with room 8802. The expected outcome is '老歌' in the edit text, '老歌' as the keyword parameter of search.search.searchroom, and '8802' on the screen. Under the present lines no input leads to that check at all, since '老歌' is only ever looked up in the list of texts.

For the hot label case I choose '周末派对' with room 8803 and leave the history in place. The record list should then be '周末派对', '晴天', '老歌', in that order. This follows from the newest-first order the page is already expected to show. If the search dropped the old entries, the list would be only '周末派对' and the comparison would fail.

Each case uses its own word and its own room id on purpose. The server is started once for the class, and lastRequest probably still holds a request from an earlier case. If two cases both searched '情歌', a stale request could satisfy the keyword check in the second. With '情歌' and 8801, '老歌' and 8802, and '周末派对' and 8803, that cannot happen. For the same reason each case sets its own room answer before it taps.

I leave one thing unasserted: the record list after '老歌' is searched again. These lines do not show whether addRecord moves a repeated word to the front or leaves it where it is, and I do not want to fix a rule by guessing. The exact list in the hot label case avoids this because '周末派对' is new to the history.

The existing path keeps all its checks. It still looks for every heading and label, the order of '晴天' and '老歌', the removal on clear, the surviving hot section, and the single record after '情歌'. The edit text, keyword and room checks move into one shared assertion used by all three cases, so they stay equally strict. The comment on findText also has to change, because it promises a NullPointerException that callers no longer run into, and the class comment should mention history entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 
 /**
  * The KTV room search bar's record page against the stand-in server: history, clear, hot labels;
- * a hot label searches the server's rooms.
+ * a hot label or a history entry searches the server's rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchKTVRecordFragmentTest {
@@ -50,6 +52,13 @@
      */
     private static StandInServer server;
 
+    private SearchRecordRepository records;
+    /**
+     * The bar and the window of the page that openRecordPage opened last.
+     */
+    private SearchBar bar;
+    private View screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
@@ -58,6 +67,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Offers two hot labels and leaves '老歌' and '晴天' as the whole history. */
+    @Before
+    public void seedHotLabelsAndHistory() throws Exception {
+        if (KTVApplication.getInstance() == null) {
+            new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
+        }
+        server.setResult("room.room.getsearchhot", "[{\"word\":\"周末派对\"},{\"word\":\"情歌\"}]");
+        // Records of an earlier test may still be there; the page's own label clears them.
+        openRecordPage();
+        if (StartApp.texts(screen).contains("历史搜索")) {
+            tap("清空搜索历史");
+        }
+        // '老歌' is added before '晴天', so the page is expected to list the newer '晴天' first.
+        records = Injection.provideKTVRecordRepository();
+        records.addRecord("老歌");
+        records.addRecord("晴天");
     }
 
     /** A page with the KTV search bar, whose record state is the KTV record page. */
@@ -96,10 +123,40 @@
         }
     }
 
+    /** Opens a new page and taps its search bar, which brings up the record page. */
+    private void openRecordPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), HostFragment.class.getName(), null)).setup().get();
+        bar = ((HostFragment) ((CommonFragmentActivity) activity).getFragment()).bar;
+        screen = activity.getWindow().getDecorView();
+        bar.getEditText().performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * Taps the label and waits for the page. As with a touch, the nearest ancestor with a click
+     * listener takes the tap when the label itself has none.
+     */
+    private void tap(String text) throws Exception {
+        View target = findText(screen, text);
+        assertNotNull(text + " is not in " + StartApp.texts(screen), target);
+        while (!target.performClick()) {
+            assertTrue("nothing takes a tap on " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        StartApp.settle();
+    }
+
+    /** The word is in the edit text, the server was asked for it, and its room is on screen. */
+    private void assertFoundRoom(String word, String roomId) throws Exception {
+        assertEquals(word, bar.getEditText().getText().toString());
+        assertEquals(word, server.lastRequest("search.search.searchroom").params.get("keyword"));
+        assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).contains(roomId));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly. It
-     * returns null when none matches, so a missing label makes the following performClick throw
-     * NullPointerException.
+     * returns null when none matches.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -118,43 +175,44 @@
 
     @Test
     public void showsHistoryClearsItAndAHotLabelFindsRooms() throws Exception {
-        if (KTVApplication.getInstance() == null) {
-            new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
-        }
-        // The room search answers with room 8801 for '情歌', and the hot list offers two labels.
         server.setResult("search.search.searchroom", "{\"searchword\":\"情歌\",\"roomlist\":[{\"roomid\":\"8801\"}]}");
-        server.setResult("room.room.getsearchhot", "[{\"word\":\"周末派对\"},{\"word\":\"情歌\"}]");
-        // '老歌' is added before '晴天', so the page is expected to list the newer '晴天' first.
-        SearchRecordRepository records = Injection.provideKTVRecordRepository();
-        records.addRecord("老歌");
-        records.addRecord("晴天");
-        Activity activity = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), HostFragment.class.getName(), null)).setup().get();
-        SearchBar bar = ((HostFragment) ((CommonFragmentActivity) activity).getFragment()).bar;
-        View screen = activity.getWindow().getDecorView();
-
-        bar.getEditText().performClick();
-        StartApp.settle();
+        openRecordPage();
         List<String> texts = StartApp.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("历史搜索", "晴天", "老歌", "清空搜索历史", "热门搜索", "周末派对", "情歌")));
         assertTrue(texts.indexOf("晴天") < texts.indexOf("老歌"));
 
         // Clearing removes both the history heading and its entries, while the hot-search section
         // stays.
-        findText(screen, "清空搜索历史").performClick();
-        StartApp.settle();
+        tap("清空搜索历史");
         texts = StartApp.texts(screen);
         assertFalse(texts.toString(), texts.contains("晴天") || texts.contains("历史搜索"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门搜索", "周末派对", "情歌")));
 
         // Tapping '情歌' fills the edit text and searches for it. Because history was cleared, the
         // record list then holds only '情歌'.
-        findText(screen, "情歌").performClick();
-        StartApp.settle();
-        assertEquals("情歌", bar.getEditText().getText().toString());
+        tap("情歌");
+        assertFoundRoom("情歌", "8801");
         assertEquals(Arrays.asList("情歌"), records.loadRecords().toBlocking().first());
-        assertEquals("情歌", server.lastRequest("search.search.searchroom").params.get("keyword"));
-        // The room id from the server's answer appears on screen.
-        assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).contains("8801"));
+    }
+
+    @Test
+    public void aHistoryEntryFindsRooms() throws Exception {
+        server.setResult("search.search.searchroom", "{\"searchword\":\"老歌\",\"roomlist\":[{\"roomid\":\"8802\"}]}");
+        openRecordPage();
+
+        // The older entry, so that always searching the newest record would fail here.
+        tap("老歌");
+        assertFoundRoom("老歌", "8802");
+    }
+
+    @Test
+    public void aHotLabelSearchKeepsTheEarlierHistory() throws Exception {
+        server.setResult("search.search.searchroom", "{\"searchword\":\"周末派对\",\"roomlist\":[{\"roomid\":\"8803\"}]}");
+        openRecordPage();
+
+        tap("周末派对");
+        assertFoundRoom("周末派对", "8803");
+        // The new word goes in front of the records that were there before.
+        assertEquals(Arrays.asList("周末派对", "晴天", "老歌"), records.loadRecords().toBlocking().first());
     }
 }
